Every caller of the common two-button dialog has to close it by hand. Each click listener has to capture the dialog and call dismiss, and a Cancel button that should simply close the dialog still needs a listener written just for that. Forgetting the call leaves the dialog on screen after a tap. I'd like each button to be able to close the dialog by itself once its listener has run, with no listener needed at all for a plain Cancel. Existing calls must keep today's behaviour, where the dialog stays open until someone dismisses it.

Right now the two button setters do very little. setNegativeButton and setPositiveButton set the text on their TextView and pass the listener straight to setOnClickListener. Nothing in the class ever calls dismiss(). The class comment says so outright: the buttons only call their listeners, and callers dismiss the dialog themselves. A tap on a button whose listener forgets to dismiss therefore leaves the dialog showing. A null listener, which the comment in setNegativeButton allows, makes the button a dead control.

The callers show the cost. AlbumPicActivity, PreviewActivity and EditImageActivity each build a dialog into a final local and then set a Cancel button with an anonymous View.OnClickListener. The local is final probably so that the listener body can call dialog.dismiss(). That is boilerplate repeated in every caller. A Cancel button cannot be written without a listener, even though closing is all it ever does.

I want a per-button choice: a tap runs the listener and then closes the dialog. The plan is a three-argument overload of each setter, taking the text, the listener and a boolean dismissOnClick. When the boolean is false, the overload simply forwards to the existing two-argument setter, so there is exactly one place that touches the TextView. When it is true, it forwards a wrapped listener instead. A small private helper, dismissAfter, builds the wrapper. The wrapper runs the caller's listener if there is one and then calls dismiss() on the dialog. Because the helper is an instance method of the Dialog subclass, the inner class can call dismiss() without capturing anything else.

I considered two other approaches. A constructor flag like cancelOnTouchOutside would apply to both buttons at once, but the two buttons can reasonably differ. A positive button might have to keep the dialog open, for example when it validates something or starts work that ends with another dialog. A constructor flag would also pile another boolean onto the same position. Making every button dismiss unconditionally would be simpler, but it would change what today's two-argument calls do, and any caller that relies on the dialog staying up would break. An overload leaves every existing call exactly as it is. setNegativeButton(text, listener) and setPositiveButton(text, listener) keep their current bodies, and the different arity means passing null as the listener is never ambiguous.

The order inside the wrapper matters. The listener runs first and dismiss() comes second, so the listener still sees the dialog as it was when tapped. If the listener shows a follow-up dialog or reads something from this one, it does that before the dialog goes away. If the listener throws, dismiss() is never reached and the exception propagates as it does today. I am not catching anything, because hiding a crash in a click handler would be worse than an open dialog.

Some listeners already call dialog.dismiss() themselves, and a caller might also pass true. Then dismiss() runs twice. On the platform's Dialog, dismissing a dialog that is no longer showing does nothing, so the second call is harmless, and callers can adopt the flag without first removing their own dismiss calls. A null listener with true now means a tap only closes the dialog, which is exactly what a bare Cancel button needs. A null listener with false behaves as today: nothing happens on a tap. Back-key cancelling and tap-outside cancelling are untouched. They still go through the platform's own cancel path, and the constructor configures only its tap-outside part with setCanceledOnTouchOutside.

Here are two examples. Today, setPositiveButton("Delete", l) followed by a tap calls l.onClick(v) and leaves isShowing() true unless l itself dismisses. With the new lines, setPositiveButton("Delete", l, true) and a tap call l.onClick(v) and then dismiss(), so isShowing() ends up false. setPositiveButton("Delete", l, false) gives the same result as the two-argument call. Today setNegativeButton("Cancel", null) makes a tap do nothing. With the new lines, setNegativeButton("Cancel", null, true) closes the dialog on a tap and calls no listener.

As with the other setters, a later call replaces the earlier listener. Calling the three-argument setter with true and then the two-argument one with a plain listener leaves only the plain listener, so the tap no longer dismisses. That is consistent with how the setters already work, and both setters still work before or after show(), because they only change the views.

The comments have to stay true. The file header says the setters only change views and says nothing about closing, so it gains a sentence about the dismiss option. The class Javadoc currently says flatly that the buttons only call their listeners and that callers dismiss the dialog. That is no longer the whole story, so it should say this holds for the two-argument setters and that the three-argument ones can dismiss after the listener. The comment in setNegativeButton about a null listener stays accurate for that method. The new overloads get their own Javadoc explaining that null is allowed when dismissing.

A test should pin down several things. It should show the dialog, set the positive button with a counting listener and true, perform a click, and assert that the listener ran once and that isShowing() is false. It should repeat this with false and assert that the dialog is still showing. It should check that a null listener with true closes the dialog without throwing. It should check that a listener which calls dismiss() itself, combined with true, still ends closed without errors. Finally, it should confirm that the listener sees isShowing() as true while it runs, which shows the order is listener first, then dismiss.

@@ -2,7 +2,8 @@
  * Wraps dialog_common behind setters: the constructor inflates the layout and keeps references to
  * its five views, and each setter changes one of them. The message view is made visible only by
  * setMessageText, and the icon area's visibility is left to setExtraViewVisibility. The setters
- * work before or after show().
+ * work before or after show(). A button can also be told to dismiss the dialog once its listener
+ * has run; without that, the dialog stays open until a caller closes it.
  */
 package com.zalvilor.android.cameralib.utils;
 
@@ -16,8 +17,9 @@
 
 /**
  * The app's two-button dialog (layout dialog_common): an icon area, a title, an optional
- * message, and negative and positive buttons. The buttons only call their listeners; callers
- * dismiss the dialog themselves.
+ * message, and negative and positive buttons. With the two-argument button setters the buttons
+ * only call their listeners and callers dismiss the dialog themselves; the three-argument setters
+ * can have a tap dismiss the dialog after the listener.
  */
 public class CommonDialog extends Dialog {
     private final TextView titleView;
@@ -82,8 +84,44 @@
         negativeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Like {@link #setNegativeButton(String, View.OnClickListener)}, but when dismissOnClick is
+     * true a tap dismisses the dialog after the listener has run. The listener may then be null,
+     * for a button that only closes the dialog.
+     */
+    public void setNegativeButton(String text, View.OnClickListener listener,
+                                  boolean dismissOnClick) {
+        setNegativeButton(text, dismissOnClick ? dismissAfter(listener) : listener);
+    }
+
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
         positiveButton.setOnClickListener(listener);
     }
+
+    /**
+     * Like {@link #setPositiveButton(String, View.OnClickListener)}, but when dismissOnClick is
+     * true a tap dismisses the dialog after the listener has run. The listener may then be null.
+     */
+    public void setPositiveButton(String text, View.OnClickListener listener,
+                                  boolean dismissOnClick) {
+        setPositiveButton(text, dismissOnClick ? dismissAfter(listener) : listener);
+    }
+
+    /**
+     * Wraps listener so that the dialog is dismissed once it returns. If the listener throws, the
+     * dialog stays open. A listener that dismisses the dialog itself does no harm, since a
+     * second dismiss does nothing.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
 }
